The route settings say how a traveller wants transit options ordered: recommended, fastest, fewest transfers or cheapest. We copy those flags into the route detail, but the transit options always stay in response order, so the preference has no effect on the list. Let callers of getTsdRouteListBody opt in with orderTransitBySetting, which is off by default and then keeps today's order. When it is on, the enabled flags decide the order, with the later ones breaking ties. Recommended, or no flag at all, keeps the response order. Options lacking the compared value go last.

Today each parsed transitRouteObject goes straight into routeDetail.tsdRouteTransitList at the end of its pass through the loop, and the comment above the loop promises that index i in the response becomes index i in the list. Much later, the minimumTransfers and cheapest flags are copied from getRouteOrderByObject into routeOrderByDataModel, and then the detail is posted. Nothing between those copies and postValue touches the transit list, so a traveller who prefers the cheapest option still gets whatever order the response had.

The cause is partly one of sequence. When the transit options are added, the order flags have not been read yet, because the search setting is parsed after them. I could move the setting block to the top, but that would shift a long stretch of code for no other gain. It is simpler to collect the options in a local transitOptionList and fill tsdRouteTransitList once the flags are known, just before the post.

Sorting routeDetail.tsdRouteTransitList in place would also work, but it would compare the fields of TransitRoute, and those cannot tell a missing value from a real one. If the JSON has no fare, getInt probably yields 0, and a cheapest-first sort would then put that option at the top as if it were free. So I want a small private holder, TransitOption, which carries the TransitRoute together with a nullable duration, vehicle line count and fare.

I read the null cases from the JSON itself. routeTransitFareObject may be null, so hasFare uses a safe call to isNull("value") and compares the result with false. That covers an absent fare object, an absent value and an explicit JSON null in one expression. Duration gets the same isNull check on the array element. The fields on transitRouteObject are still assigned as they are now, so only the ordering sees the nulls.

Counting transfers needs a decision. A line entry can be a walk as well as a ride, so the plain length of lineList would penalise an option with a long walk at each end. I count the entries whose vehicleType is present and not empty. One ride means no transfer and two rides mean one, so ordering by rides is the same as ordering by transfers. This rests on walking entries having no vehicleType, which is probably so but has to be checked against a real response. An option with an empty line array gets null rather than 0, because it says nothing about transfers.

The flags are independent booleans, so more than one can be true. Picking a single winner would silently ignore the others. Instead I build one comparator per enabled flag, in the sequence fastest, minimumTransfers, cheapest, and chain them with then. The first enabled flag decides, and each later one only breaks ties. That sequence matches the way the flags are laid out, where minimumTransfers comes before cheapest.

The recommended flag is different, because no field in the data measures it. The best reading is that the service already returns its recommended order, so when this flag is true the function returns the list untouched, even if other flags are true as well. The same happens when no flag is set, or when routeOrderBy is absent and getBool gives false, as it probably does for a null object. In that case comparatorList is empty, and an early return is needed because reduce throws on an empty list.

Take three options in response order. A has duration 1800, two rides and fare 50. B has duration 1500, one ride and fare 90. C has duration 1500, three rides and fare 60. Under the present lines the list is A, B, C whatever the flags say. With orderTransitBySetting true and only fastest set, it becomes B, C, A, and B stays ahead of C because sortedWith is stable. With fastest and cheapest both set, the tie at 1500 is broken by fare, so the result is C, B, A. With only minimumTransfers set, the ride counts 1, 2 and 3 give B, A, C.

Now add an option D whose fare object is missing, placed first in the response, and set only cheapest. The present lines give D, A, B, C. The new lines give A, C, B, D: the fares 50, 60 and 90 ascend, and nullsLast puts D at the end. Had I compared the stored value field, D would probably have stayed first with a fare of 0, which is the wrong message to a traveller looking for the lowest price.

I make this an opt-in parameter with a default of false rather than the new standard behaviour. A consumer of the posted detail may use the position of a transit option, for instance to match it with something else from the response, and a silent reorder would break that. With the default, the loop adds the same TransitRoute objects in the same sequence as before. The parameter goes last in the signature, so existing Kotlin calls, positional or named, still compile.

The fare comparison looks at the number only and ignores the currency. All options in one response probably describe the same trip and share a currency, so converting would be effort without a case behind it. If mixed currencies turn out to be possible, cheapest would need a further rule. Selection is not affected by the ordering, because whatever state a TransitRoute holds moves with the object, and I do not touch any of its fields while sorting.

Filling the list late also raises the question of failures. If something throws while the later parts are parsed, the post is never reached, so no half-filled detail is published, exactly as now. The extra reads should not add a failure of their own: countVehicleLines fetches the same line elements that the inner loop has already fetched, and it uses optString, which does not throw on an unexpected type.

Two comments become false and have to change along with the code. The file header says that the detail is filled with the transit options first, and the comment above the loop states the index guarantee. I want the header to explain why the transit options now go in last. The Chinese comment beside the add call also needs to say that the option is collected first and moves into the route object later.

Tests should pin the default first: with the parameter omitted, the posted list keeps the response order even when cheapest is true. Then come one case per flag, the fastest plus cheapest tie, recommended winning over fastest, and no flags at all. The missing fare, missing duration and empty lineList cases should each end up last under their own flag. A final case with a walking entry on either side of a single ride should count as one ride, since that is where the vehicleType assumption matters.

@@ -1,7 +1,9 @@
 /*
  * Turns one day's route response into a RouteDetail and publishes it to the view model. The code
- * reads the "data" object, then fills the detail in a fixed order: the transit options with their
- * nested fare and line lists, the route items, the custom route, and then the search-setting tree.
+ * reads the "data" object, then works in a fixed order: it parses the transit options with their
+ * nested fare and line lists, then the route items, the custom route and the search-setting tree.
+ * The transit options go into the detail last, because their order can depend on that tree: a
+ * caller may ask for the order that routeOrderBy names instead of the response order.
  * Schedule id and day come from the caller's request and list model rather than from the response.
  * The finished object is posted once, wrapped in an Event, through mTsdRouteDetail.postValue.
  * Because postValue can be called off the main thread, this works when the success wrapper runs it
@@ -27,7 +29,10 @@
     data: JSONObject,
     getTsdRouteRequestObject: GetTSDRouteListRequest,
     tsdListDataModel: TsdListDataModel,
-    viewModel: TravelDetailFragmentViewModel
+    viewModel: TravelDetailFragmentViewModel,
+    // When true, the transit options are ordered by the routeOrderBy flags of the response. When
+    // false, they keep the response order.
+    orderTransitBySetting: Boolean = false
 ) {
     //  旅遊天規劃單元 (接Api所得資料 (一天的路線)) - Route詳細資料
 
@@ -62,8 +67,9 @@
     // and skips the fare and line parsing.
     val routeTransitArraySize = routeTransitArray.length()
 
-    // Transit options are appended in array order, so index i in the response becomes index i in
-    // tsdRouteTransitList.
+    // Transit options are collected here in array order. They move into tsdRouteTransitList once
+    // the routeOrderBy flags have been read, just before the detail is posted.
+    val transitOptionList = arrayListOf<TransitOption>()
     for (i in 0 until routeTransitArraySize) {
         val transitRouteObject = TransitRoute()
         // Each field call fetches element i again with getJSONObject, which throws JSONException
@@ -77,6 +83,9 @@
         val routeTransitFareObject = JsonObjectService.getJsonObject(routeTransitArray.getJSONObject(i), "fare")
         transitRouteObject.currency = JsonObjectService.getString(routeTransitFareObject, "currency")
         transitRouteObject.value = JsonObjectService.getInt(routeTransitFareObject, "value")
+        // For ordering, a missing fare must stay apart from a fare of 0.
+        val hasFare = routeTransitFareObject?.isNull("value") == false
+        val hasDuration = !routeTransitArray.getJSONObject(i).isNull("duration")
 
 
         // 二級物件  //  Line
@@ -103,8 +112,19 @@
 
         } // lineArray for : end
 
-        //  Transit 物件  把 Transit 給add 進 Route 主物件
-        routeDetail.tsdRouteTransitList.add(transitRouteObject)
+        //  Transit 物件  先把 Transit 收進暫存 list, 讀完排序設定後才 add 進 Route 主物件
+        transitOptionList.add(
+            TransitOption(
+                transitRoute = transitRouteObject,
+                duration = if (hasDuration) {
+                    JsonObjectService.getLong(routeTransitArray.getJSONObject(i), "duration")
+                } else {
+                    null
+                },
+                vehicleLineCount = countVehicleLines(lineArray),
+                fare = if (hasFare) JsonObjectService.getInt(routeTransitFareObject, "value") else null
+            )
+        )
     } // routeTransitArray for : end
 
     /**
@@ -190,6 +210,75 @@
     routeDetail.tsdRouteSearchSettingObject.routeOrderByDataModel.cheapest =
         JsonObjectService.getBool(getRouteOrderByObject, "cheapest")
 
+    // The order flags are known now, so the transit options can move into the detail.
+    val orderedTransitList = if (orderTransitBySetting) {
+        orderTransitOptions(transitOptionList, getRouteOrderByObject)
+    } else {
+        transitOptionList
+    }
+    for (transitOption in orderedTransitList) {
+        routeDetail.tsdRouteTransitList.add(transitOption.transitRoute)
+    }
+
     //  2. 更新 ViewModel
     viewModel.mTsdRouteDetail.postValue(Event(routeDetail))
 }
+
+/**
+ * A parsed transit option with the values it can be ordered by. A value is null when the response
+ * does not give it.
+ */
+private class TransitOption(
+    val transitRoute: TransitRoute,
+    val duration: Long?,
+    val vehicleLineCount: Int?,
+    val fare: Int?
+)
+
+/**
+ * Counts the lines that use a vehicle, so that walking parts do not count as transfers. Returns
+ * null when there are no lines at all.
+ */
+private fun countVehicleLines(lineArray: JSONArray): Int? {
+    if (lineArray.length() == 0) {
+        return null
+    }
+
+    var vehicleLineCount = 0
+    for (j in 0 until lineArray.length()) {
+        val lineObject = lineArray.getJSONObject(j)
+        if (!lineObject.isNull("vehicleType") && lineObject.optString("vehicleType").isNotEmpty()) {
+            vehicleLineCount++
+        }
+    }
+    return vehicleLineCount
+}
+
+/**
+ * Orders the transit options by the routeOrderBy flags. The first flag that is true decides, and
+ * the later ones only break ties. Options without the compared value go last. The response order
+ * is kept for "recommended", for full ties, and when no flag is true.
+ */
+private fun orderTransitOptions(
+    transitOptionList: List<TransitOption>,
+    routeOrderByObject: JSONObject?
+): List<TransitOption> {
+    if (JsonObjectService.getBool(routeOrderByObject, "recommended") == true) {
+        return transitOptionList
+    }
+
+    val comparatorList = arrayListOf<Comparator<TransitOption>>()
+    if (JsonObjectService.getBool(routeOrderByObject, "fastest") == true) {
+        comparatorList.add(compareBy<TransitOption, Long?>(nullsLast<Long>()) { it.duration })
+    }
+    if (JsonObjectService.getBool(routeOrderByObject, "minimumTransfers") == true) {
+        comparatorList.add(compareBy<TransitOption, Int?>(nullsLast<Int>()) { it.vehicleLineCount })
+    }
+    if (JsonObjectService.getBool(routeOrderByObject, "cheapest") == true) {
+        comparatorList.add(compareBy<TransitOption, Int?>(nullsLast<Int>()) { it.fare })
+    }
+    if (comparatorList.isEmpty()) {
+        return transitOptionList
+    }
+    return transitOptionList.sortedWith(comparatorList.reduce { first, next -> first.then(next) })
+}
